The dispatch tests for the component invocation handler leave gaps. Argument order is checked against only one template, so nothing shows that rearranging a template rearranges the call. Refusal is checked only with a name absent from the chat template, with no word on whether the component has such a method, so a handler that resolved names from the interface alone could pass. A request dispatched twice would also go unnoticed. Please cover these cases and make the recorded calls easier to read, keeping every existing check, so that the template is demonstrably what governs dispatch.

The rule these tests exist to protect is that the template governs dispatch: it decides which requests are accepted and where each argument goes. The present cases support that rule but do not isolate it. In each gap a handler could take its answer from somewhere other than the template and still satisfy the assertions.

The simplest gap is in the recorder. Each dispatched call adds two entries to a raw list, the method name and then the argument array. The delivery test reads calls.get(0) and calls.get(1) and never looks at the size. If the handler invoked sendPrivateChatMessage twice for one message, the list would hold four entries, the first two would be just as expected, and the test would pass.

I could assert a size of 2 there, but a count of two meaning one call is the kind of convention that gets misread. Pairing the name and the arguments in one small object makes the list length equal the number of calls. One delivery then gives a size of 1, a doubled delivery gives 2 and fails, and the existing positional assertions carry on against the same argument array, now taken from the recorded object.

The second gap is ordering. The delivery test already sets its arguments in an order unlike the template's, which rules out insertion order. It still sees a single template, though, so it cannot show that the positions move when the template moves. A fixed order that happens to agree with the chat template would look exactly the same.

The direct way to show it is to keep the message and the method constant and vary only the template. I take a message called passNote with title set to "greeting" and body set to "hello". Under a template listing title and then body, the call must start with "greeting", "hello". Under one listing body and then title, it must start with "hello", "greeting". Any ordering rule that ignores the template gives the same result both times and fails one half.

That needs a method on which both orders are legal. In sendPrivateChatMessage the array and the text cannot trade places, and though the two flags could, I would have to spell out array and boolean types in an inline template. The inline template already in the tests uses java.lang.String, so a tiny interface whose methods take only strings and a CallerInfo is the safer ground. Both orders fit its signature, and nothing but the template can tell them apart.

The third gap is refusal. The present case sends addCollabEntry, and all its comment establishes is that chat.xml does not name it. Whether the proxied interfaces have such a method is left unsaid, and probably they do not. If so, a handler that ignored the template at delivery and simply searched the interface by name would refuse this message too, and the test could not tell the two apart.

The sharper case is a method the interface really has and the template leaves out. The same small interface serves: it declares passNote and dropNote, while the template names only passNote. Sending dropNote with a reason of "late" must raise an exception whose message contains dropNote, and the recorded list must stay empty. A lookup by interface alone would find the method and deliver it, which leads straight to the fail call. The addCollabEntry case stays as it is, because an entirely unknown name is still worth refusing, and its comment can point to the stricter one.

For the handler to find the new methods, the proxy has to implement the new interface as well. I prefer adding it to the one recording proxy over giving the helper another parameter, since the helper's existing calls then stay untouched. The extra methods do no harm to the set-up failure case, because none of them is called shout. The comment that speaks of both interfaces stops being true with three, so it has to be reworded, as does the one that calls the result a chat component.

The class loader matters here. The proxy is built with the loader of ServerComponent, and a proxy can only be defined by a loader that sees every interface it implements. An interface nested in the test is certain to be visible to the test's own loader, which also resolves ServerComponent and ChatComponent because the test refers to them. Using that loader avoids depending on how the test run arranges its class path. The interface should be public so that access rules never get in the way of the reflective call.

Three cases now need a template written inline, and building the component element and its byte stream by hand in each would bury the interesting part. A helper that takes the interface and the request elements keeps that wrapping in one place. It can write the interface name from the class itself, which gives the correct binary name for a nested interface. The shout case can go through it too: the component name stays chat, the interface is still ChatComponent, and the request element is the same, so it parses the same XML as today.

One assumption remains to be checked when this runs: that the parser and the handler accept any interface named in interfaceClass, not just ones from the components package. Nothing in the inline template suggests a restriction, and the methods follow the documented shape, with the template arguments first and the CallerInfo last, so I expect it to hold. If it does not, the new interface can extend ChatComponent without altering what the cases prove.

What the tests should pin down in the end is narrow: one delivery makes one call, swapping two arguments in the template swaps them in the call, and a method the template omits is refused by name without reaching the component. I leave out missing arguments and overloaded methods, since the stated contract says nothing about them and a test would only be freezing a guess. The opening comment should mention the stricter refusal, as that is the one part of the contract now spelled out more precisely than before.

@@ -3,8 +3,9 @@
  * test builds the handler around a dynamic proxy that hands back a parsed template and records
  * every other call. A message named after a template request must reach the interface method of
  * that name, with arguments in template order and a CallerInfo last. A request missing from the
- * template must be refused without reaching the component. A template request with no matching
- * interface method must already fail when the handler is constructed.
+ * template must be refused without reaching the component, even when the interface has a method of
+ * that name. A template request with no matching interface method must already fail when the
+ * handler is constructed.
  */
 package blackboard.collab.server.components.impl.base;
 
@@ -47,23 +48,48 @@
     BbServiceManager.init(new java.io.File("blackboard/config/service-config-collab-server.properties").getAbsolutePath());
   }
 
-  /** A chat component that records the calls it gets. */
+  /** A small interface for inline templates; its arguments are all strings, so they can trade places. */
+  public interface NoteComponent
+  {
+    void passNote(String first, String second, CallerInfo caller);
+
+    void dropNote(String reason, CallerInfo caller);
+  }
+
+  /** One call that reached the component. */
+  private static class RecordedCall
+  {
+    final String method;
+    final Object[] args;
+
+    RecordedCall(String method, Object[] args)
+    {
+      this.method = method;
+      this.args = args;
+    }
+  }
+
+  /** Parses a template for the given interface that holds just the given request elements. */
+  private static ServerComponentMetaData inlineTemplate(Class interfaceClass, String requests) throws Exception
+  {
+    String xml = "<component name=\"chat\" interfaceClass=\"" + interfaceClass.getName() + "\">" + requests + "</component>";
+    return XmlMetaDataParser.parseServerComponentMetaData(new ByteArrayInputStream(xml.getBytes("UTF-8")));
+  }
+
+  /** A component that records the calls it gets, each as a RecordedCall. */
   private static ServerComponent recordingComponent(final ServerComponentMetaData template, final List calls)
   {
-    // The proxy implements both interfaces so that the handler can read its template and also find
-    // the ChatComponent methods a request names.
-    return (ServerComponent) Proxy.newProxyInstance(ServerComponent.class.getClassLoader(),
-        new Class[] { ServerComponent.class, ChatComponent.class }, new InvocationHandler()
+    // The proxy implements ServerComponent so that the handler can read its template, and the other
+    // two interfaces so that it can find the methods a request names.
+    return (ServerComponent) Proxy.newProxyInstance(GenericComponentInvocationHandlerTest.class.getClassLoader(),
+        new Class[] { ServerComponent.class, ChatComponent.class, NoteComponent.class }, new InvocationHandler()
         {
           public Object invoke(Object proxy, Method method, Object[] args)
           {
             // getTemplate is answered without recording, so the list holds only calls the handler
             // dispatched.
             if (method.getName().equals("getTemplate")) return template;
-            // Each call adds two entries, the method name and then its argument array, so
-            // calls.get(0) and calls.get(1) describe the first dispatched call.
-            calls.add(method.getName());
-            calls.add(args);
+            calls.add(new RecordedCall(method.getName(), args));
             return null;
           }
         });
@@ -87,8 +113,11 @@
     m.setArg("exposeRecipients", Boolean.FALSE);
     handler.deliverMessage(null, m);
 
-    assertEquals("sendPrivateChatMessage", calls.get(0));
-    Object[] args = (Object[]) calls.get(1);
+    // One message must make exactly one call.
+    assertEquals(1, calls.size());
+    RecordedCall call = (RecordedCall) calls.get(0);
+    assertEquals("sendPrivateChatMessage", call.method);
+    Object[] args = call.args;
     // assertSame shows the array taken from the message is the object passed on.
     assertSame(targets, args[0]);
     assertEquals(Boolean.FALSE, args[1]);
@@ -99,6 +128,54 @@
   }
 
   @Test
+  public void swappingArgumentsInTheTemplateSwapsThemInTheCall() throws Exception
+  {
+    Message m = MessageProtocol.newMessage();
+    MessageProtocol.setName(m, "passNote");
+    m.setArg("title", "greeting");
+    m.setArg("body", "hello");
+
+    // Both arguments are strings, so either order fits the method and only the template can decide.
+    String title = "<arg name=\"title\" type=\"java.lang.String\"/>";
+    String body = "<arg name=\"body\" type=\"java.lang.String\"/>";
+    List calls = new ArrayList();
+    for (String order : new String[] { title + body, body + title })
+    {
+      ServerComponentMetaData template = inlineTemplate(NoteComponent.class, "<request name=\"passNote\">" + order + "</request>");
+      new GenericComponentInvocationHandler(recordingComponent(template, calls)).deliverMessage(null, m);
+    }
+    assertEquals(2, calls.size());
+    assertEquals("greeting", ((RecordedCall) calls.get(0)).args[0]);
+    assertEquals("hello", ((RecordedCall) calls.get(0)).args[1]);
+    assertEquals("hello", ((RecordedCall) calls.get(1)).args[0]);
+    assertEquals("greeting", ((RecordedCall) calls.get(1)).args[1]);
+  }
+
+  @Test
+  public void interfaceMethodTheTemplateOmitsIsRefused() throws Exception
+  {
+    ServerComponentMetaData template = inlineTemplate(NoteComponent.class, "<request name=\"passNote\">"
+        + "<arg name=\"title\" type=\"java.lang.String\"/><arg name=\"body\" type=\"java.lang.String\"/></request>");
+    List calls = new ArrayList();
+    GenericComponentInvocationHandler handler = new GenericComponentInvocationHandler(recordingComponent(template, calls));
+
+    // NoteComponent has dropNote, so only the template's silence can cause the refusal.
+    Message m = MessageProtocol.newMessage();
+    MessageProtocol.setName(m, "dropNote");
+    m.setArg("reason", "late");
+    try
+    {
+      handler.deliverMessage(null, m);
+      fail("an interface method the template does not name was called");
+    }
+    catch (Exception e)
+    {
+      assertTrue(e.getMessage(), e.getMessage().contains("dropNote"));
+    }
+    assertTrue(calls.isEmpty());
+  }
+
+  @Test
   public void requestMissingFromTheTemplateIsRefused() throws Exception
   {
     ServerComponentMetaData template = XmlMetaDataParser.parseServerComponentMetaData(COMPONENTS + "chat.xml");
@@ -106,7 +183,8 @@
     GenericComponentInvocationHandler handler = new GenericComponentInvocationHandler(recordingComponent(template, calls));
 
     Message m = MessageProtocol.newMessage();
-    // addCollabEntry is not a request in chat.xml.
+    // addCollabEntry is not a request in chat.xml. For a name the interface is known to have, see
+    // interfaceMethodTheTemplateOmitsIsRefused.
     MessageProtocol.setName(m, "addCollabEntry");
     try
     {
@@ -127,9 +205,8 @@
   public void templateNamingNoInterfaceMethodFailsAtSetUp() throws Exception
   {
     // The inline template declares a "shout" request, which ChatComponent has no method for.
-    String xml = "<component name=\"chat\" interfaceClass=\"blackboard.collab.lang.components.ChatComponent\">"
-                 + "<request name=\"shout\"><arg name=\"text\" type=\"java.lang.String\"/></request></component>";
-    ServerComponentMetaData template = XmlMetaDataParser.parseServerComponentMetaData(new ByteArrayInputStream(xml.getBytes("UTF-8")));
+    ServerComponentMetaData template = inlineTemplate(ChatComponent.class,
+        "<request name=\"shout\"><arg name=\"text\" type=\"java.lang.String\"/></request>");
     try
     {
       // The failure is expected from the constructor, so mismatches surface when the handler is
